The preference database never changes shape after it is first created: onUpgrade is empty, so a column added later to the preference definitions never reaches an install that already has the database. On such a device, saving the settings row fails on the unknown column (update throws, insert quietly returns -1), and the game loses its settings. When the database version rises, existing databases should gain the missing columns with their declared defaults and keep every value already stored. The custom-picture table should also exist afterwards. No data should be dropped, and new installs should behave exactly as today.

Today onCreate builds preferenceSetup by joining every entry of gPreferenceColumns, each a full definition with a type and, except for admob_keyword, a DEFAULT. It builds preferenceSetupCustomPic from a literal column list. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when no database file exists, and it calls onUpgrade when the version handed to the constructor is higher than the stored one. Both screens construct the adapter with gVersion. So a maintainer who appends a definition to gPreferenceColumns and bumps gVersion gets a fresh schema on new installs and nothing at all on existing ones.

That mismatch matters because preferenceValues maps positional arguments onto gPreferenceColumns by index. The savePreference path passes a value for every column. Once the array holds a name the table lacks, update("", …) throws SQLiteException for the unknown column. insert catches the same failure and returns -1. Either way the settings row stops being written on every upgraded device. The array is plainly meant to grow, since it already carries unlock flags for many card types, so this gap will bite with the next one.

The fix is to make onUpgrade bring the live schema up to the definitions. I read the actual columns with PRAGMA table_info(preferenceSetup) and collect the name field into a set. For each definition whose column name is missing, I run "alter table preferenceSetup add column " followed by the definition itself. ALTER TABLE ADD COLUMN accepts a type and a constant DEFAULT, which is all these definitions hold. It fills existing rows with that default, so the one settings row keeps its stored values and picks up the declared default for the new column. For example, if an older database lacked unlock_define_user_score, the existing row would read 500 for it after the upgrade. admob_keyword has no DEFAULT, so if it were ever missing, the existing row would get NULL, which matches what a fresh insert that omits it produces.

I drive the migration from the real schema rather than from oldVersion. A version switch would need a case per release and would silently skip a column if someone forgot to add one. Comparing names against gPreferenceColumns makes the array the single source of truth, so any jump from any older version converges to the same table. The oldVersion and newVersion parameters stay in the signature because the override requires them, but the body does not need them.

If PRAGMA table_info returns no rows, the table does not exist, and ALTER would fail. In that case I create preferenceSetup the same way onCreate does, from String.join over gPreferenceColumns. For the picture table I use "create table if not exists", so an upgrade also repairs a database that lacks it and leaves an existing one alone. To keep onCreate and onUpgrade from drifting apart, I move the picture table's column list into a constant next to gPreferenceColumns and use it in both statements. The text of the resulting create statement in onCreate stays identical.

The column name is the text before the first space of a definition. That extraction now lives inline in preferenceValues, and I need it again for the comparison. I pull it into a small private helper, columnName, and call it from both places, so the mapping of values[3] to card_type and the exception for too many values stay as they are. The comment above that line still describes the behaviour correctly. SQLite column names are case-insensitive, so I lowercase both sides with Locale.ROOT before comparing. A later definition written in a different case then still matches its existing column instead of triggering a duplicate ADD COLUMN, which SQLite would reject.

The PRAGMA cursor is closed with try-with-resources, the same way the tests already close their cursors, and getColumnIndexOrThrow("name") picks the name field. The database passed to onUpgrade is the one the helper is opening inside its own transaction. I run everything on that db and never call getWritableDatabase from inside the callback, which would recurse.

Nothing changes for callers on a fresh install: onCreate produces the same two tables with the same definitions. insert, update, select and the picture methods keep their signatures, results and exceptions. The one caller-visible difference appears only after a version bump. The settings row then saves successfully instead of throwing, and select("select * from preferenceSetup") returns the added columns with their defaults. Callers still have to raise gVersion for any of this to run, because SQLiteOpenHelper only calls onUpgrade on a higher version. I state that in the class comment. Downgrades remain SQLiteOpenHelper's default behaviour.

A test should create the database at version 1 with a preferenceSetup that lacks one or two of the defined columns and holds one row with non-default values. It should then reopen the adapter at version 2 and check through select that the missing columns now exist with their declared defaults while the old values are untouched. It should also check that update("", …) with a full value list returns 1. A second case should drop preferenceSetupCustomPic before the upgrade and confirm that insertCutomPic works afterwards. Running the upgrade on an already complete schema should change nothing.

The top-of-file comment currently describes only first-open creation. I extend it with a sentence on the upgrade path, so the file explains how existing settings survive when gPreferenceColumns grows.

@@ -4,6 +4,9 @@
  * positional arguments onto those columns through preferenceValues, so the argument order must
  * match the array order. The custom-picture methods store Bitmaps as PNG blobs keyed by pic_seq.
  * Each operation fetches its database from SQLiteOpenHelper, and closing is left to the caller.
+ * When the version passed to the constructor rises, onUpgrade adds every column of
+ * gPreferenceColumns that the existing table lacks, with its declared default, so the stored
+ * settings row survives a new column; the version must be raised for this to run.
  */
 package studio.norvavel.iPokerCow.free;
 
@@ -15,6 +18,9 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The preference database that the home screen and the game share: table preferenceSetup holds one
@@ -66,6 +72,9 @@
 			"unlock_general_score INTEGER DEFAULT 200", "unlock_define_pic_score INTEGER DEFAULT 300", "unlock_define_user_score INTEGER DEFAULT 500"
 	};
 
+	/** The columns of preferenceSetupCustomPic, shared by onCreate and onUpgrade. */
+	private static final String gCustomPicColumns = "pic_seq INTEGER, pic_image BLOB, pic_image2 BLOB";
+
 	public dbPreferenceAdapter(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -79,11 +88,41 @@
 		db.execSQL("create table preferenceSetup (" + String.join(", ", gPreferenceColumns) + ")");
 		// There is no key or unique constraint, so several rows can share a pic_seq;
 		// PokerCard.convertDbBlobToBitmap reads only the first row that matches.
-		db.execSQL("create table preferenceSetupCustomPic (pic_seq INTEGER, pic_image BLOB, pic_image2 BLOB)");
+		db.execSQL("create table preferenceSetupCustomPic (" + gCustomPicColumns + ")");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The live schema, not oldVersion, decides what is missing, so any jump between versions
+		// ends with the columns of gPreferenceColumns. ALTER TABLE fills the existing settings row
+		// with each new column's DEFAULT (NULL when the definition has none) and keeps every
+		// value already stored.
+		Set<String> existing = existingColumns(db);
+		if (existing.isEmpty()) {
+			db.execSQL("create table preferenceSetup (" + String.join(", ", gPreferenceColumns) + ")");
+		} else {
+			for (String definition : gPreferenceColumns) {
+				if (!existing.contains(columnName(definition).toLowerCase(Locale.ROOT))) {
+					db.execSQL("alter table preferenceSetup add column " + definition);
+				}
+			}
+		}
+		db.execSQL("create table if not exists preferenceSetupCustomPic (" + gCustomPicColumns + ")");
+	}
+
+	/** The lower-case names of the columns preferenceSetup has now; empty if the table is missing. */
+	private static Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<>();
+		try (Cursor cursor = db.rawQuery("PRAGMA table_info(preferenceSetup)", null)) {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+		}
+		return names;
+	}
+
+	/** The column name of a definition in gPreferenceColumns: the text before its first space. */
+	private static String columnName(String pDefinition) {
+		return pDefinition.substring(0, pDefinition.indexOf(' '));
 	}
 
 	/**
@@ -114,7 +153,7 @@
 			// The column name is the text before the first space of the definition, so values[3]
 			// goes to "card_type" and values[0] to "time"; passing more values than
 			// gPreferenceColumns has entries throws ArrayIndexOutOfBoundsException.
-			String column = gPreferenceColumns[i].substring(0, gPreferenceColumns[i].indexOf(' '));
+			String column = columnName(gPreferenceColumns[i]);
 			// A null value is written as SQL NULL, not as the column default. Only Integer keeps
 			// its type; anything else, such as a Long, is stored as its toString text, which
 			// SQLite's INTEGER affinity turns back into a number when the text is numeric.
